A post that arrives without any replies has no list to hold one, so a reply the user has just written cannot be attached to it, and the displayed comment count goes stale too. Let a post take a new reply locally and keep its count in step.

Today getReplylist hands back the replylist field exactly as it stands. When a post already has replies, a caller can add to the returned list. When the field is null there is nothing to add to, and a list made by the caller would not reach the post. This matters because the sport reply fragment builds a reply item locally and reads the post's reply list, while the list adapter tests that list for null and empty before using it. The first reply to a post is therefore the case that most probably gets lost until the next reload.

I want the post itself to own this step, through an addReply method that creates the list when it is missing, appends the item and raises comment_count. Having getReplylist create an empty list would be shorter, but it would turn a null result into an empty one for every existing caller. A plain setter would leave each caller to do the null check and would do nothing for the count, which the adapter shows next to the replies. The getter stays as it is, so nothing differs for code that never calls the new method.

The count is a string, so it has to be parsed. Take a post with a null list and a count of "0": now getReplylist gives null and the new reply has nowhere to go, whereas after addReply the list has one item and the count reads "1". With two replies and a count of "2", the result is three items, the new one last, and "3". A count of "1.2k", or no count at all, cannot be raised by one, so the NumberFormatException is caught and the value is kept while the reply is still attached. Guessing a number there would be worse than a slightly old one.

A test should pin down the null list, the existing list with its order kept, and the count that does not parse. The fragment still has to adopt the method, and where it does, it must stop adding the same item through getReplylist, or the reply would appear twice. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourmMyReplyInfoBean extends BaseBean implements Serializable {
@@ -93,6 +94,22 @@
         return replylist;
     }
 
+    /**
+     * Appends a reply written locally, creating the list when the post has none yet, and counts
+     * it in comment_count. A count that is not a plain whole number is left as it is.
+     */
+    public void addReply(FourmMyReplyInfoBean.ReplyItemEntity reply) {
+        if (replylist == null) {
+            replylist = new ArrayList<FourmMyReplyInfoBean.ReplyItemEntity>();
+        }
+        replylist.add(reply);
+        try {
+            comment_count = String.valueOf(Integer.parseInt(comment_count) + 1);
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be raised by one, so it keeps its value.
+        }
+    }
+
     public String getTc() {
         return tc;
     }
